Tapping the my-location button does nothing when the map is ready but no valid location is known yet. In the first three minutes after the view is set up, such a tap does not even ask for a location, so the user has to keep tapping and guess when it will work. A tap like that should make sure a location is asked for and then bring the map to the user by itself if one arrives within about ten seconds. Further taps in the meantime must not pile up requests. Taps with a known location must behave as they do now.

The button has one job, which is to take the map to where the user is. Today that only works if the locator already holds a valid point at the moment of the tap. `onClick` reads `getLastLocation()` once and goes into the recentering block only when the result is non-null, its point is valid and `lastMapStatus` is set. If the location is the missing part, the method ends without a trace and nothing remembers that the user asked.

The request for a fix does not rescue that case. It sits behind `canRefresh` and a test that more than 180000 ms have passed since `lastRefreshTime`, and the field starts counting when the listener is constructed. The time when a location is most likely to be missing, shortly after the view opens, is therefore the time when a tap does not ask for one. Even once the gate is open, the location is read straight after `requestLocation(3)`, so a fix that takes a second to come in is too late for the tap that triggered it.

Take a tap 60000 ms after construction with `getLastLocation()` returning null and a saved map status. Under the present lines 60000 is not greater than 180000, so nothing is requested, the null fails the condition, and the tap is over. With the new behaviour the same tap finds that only the location is missing, calls `requestLocation(3)` and stays pending. If a valid point is there 1200 ms later, the check at 1500 ms finds it and recenters the map with the same code an ordinary tap uses.

The opposite example is a tap at 60000 ms with a valid last location. Today it requests nothing and recenters at once on the known point. That has to stay so, and it does: `showMyLocation` runs through the same block and returns true, so no wait starts and no additional request goes out. The gated refresh keeps its own conditions too, including the construction of `OnRoadNearbyHandlerView$24$1` before it.

The simplest alternative is to loosen the gate so that a missing location bypasses the 180000 ms test. That gets a request sent, but the user still has to tap a second time after the fix lands, which is half of the problem. It would also mix two reasons for asking into one condition, and flipping `canRefresh` for a different purpose is risky because the object constructed there receives this listener and probably resets the flag when its result comes in.

Another route is to let that same object finish the tap when a location event reaches it. It is probably the natural place for a callback, but how it is registered and released needs checking, and making it serve a second purpose changes more than this button. Checking `getLastLocation()` on a short timer relies only on the call the tap already makes. I am assuming that a completed request shows up there; the present code reads the location from the same place, so that is very likely, but it is worth confirming on a device.

For the timer I use `postDelayed` on the clicked view. It runs on the UI thread, where the map calls already happen, and needs no handler of its own. The listener implements `Runnable` itself, since the pending state is just two fields, the view being waited on and the number of checks left, and both belong to this object. Checks come every 500 ms and there are at most 20 of them, so the last one falls ten seconds after the tap.

That limit is a judgement. A longer wait would catch slow first fixes, but it would also raise the chance that the user has started panning and then sees the map jump away. Ten seconds seems a fair compromise. If no fix arrives in that time the wait just ends, and the next tap starts again with a new request.

Repeated taps need care, because impatient tapping is exactly what this situation invites. Each tap first cancels any wait in progress and notes whether there was one. If there was, a fix has already been asked for and the tap only restarts the ten seconds. If the gated refresh has just sent its request, that counts as well. So three quick taps inside the first three minutes lead to one request and one pending check, where a naive version would send three requests and run three timers side by side.

Not every failed tap should wait. If the map is not ready, or there is no saved `lastMapStatus`, the tap does nothing further today, and a location would not change that. `showMyLocation` therefore returns false only when the map is ready, a status exists and the location is absent or invalid. The same rule applies during the wait: if the map stops being ready between two checks, the method returns true and the wait is dropped.

The screen may also go away while a check is queued. Before touching the map, `run` looks at the view's window token and stops if it is null, which covers a button that has been detached. I prefer that to `isAttachedToWindow`, which needs a newer platform level than this app may support. At worst one queued callback keeps the view alive for another half second.

A late recentering should match an immediate one in every other respect, which is why the whole block becomes a method shared by both paths and is not copied. The saved status is written through `SettingsStore` under the same key, and the nearby reload keeps its own conditions, evaluated when the fix is found. A tap shortly before the three-minute mark whose fix lands after it can therefore reload nearby data, just as a tap at that later moment would. The comment beside the gate and the header description both need to mention the wait, since they would otherwise say that such a click only recenters.

Tests should pin down the counts with a fake locator and a controllable view. With no location at 60000 ms, one tap gives exactly one request, and a point supplied before the third check moves the map once and leaves nothing posted. With no point ever supplied, there are 20 checks and then silence. A second tap during the wait adds no request inside the first three minutes. With a valid location at the first tap nothing is posted, and with a null `lastMapStatus` or an unready map nothing is posted or additionally requested.

@@ -4,6 +4,9 @@
  * the map there, saves the new status, and draws or moves one location marker. Once 180000 ms have
  * passed since lastRefreshTime and the nearby data has loaded, it also reloads nearby data for the
  * visible viewport.
+ *
+ * A click that finds the map ready but no valid location yet stays pending: it makes sure a fix has
+ * been requested and checks for it at short intervals, then recenters as above or gives up.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -26,7 +29,13 @@
 /**
  * 我的位置
  */
-class OnRoadNearbyHandlerView$24 implements View.OnClickListener {
+class OnRoadNearbyHandlerView$24 implements View.OnClickListener, Runnable {
+        /**
+         * A pending click looks for a location every 500 ms, 20 times at most (10 seconds).
+         */
+        static final long LOCATION_CHECK_INTERVAL_MS = 500;
+        static final int MAX_LOCATION_CHECKS = 20;
+
         /**
          * Created on the first valid location and moved on later ones, so this listener keeps a
          * single marker on the map.
@@ -38,6 +47,11 @@
          * listener was made.
          */
         long lastRefreshTime;
+        /**
+         * The clicked button while a click waits for a location, otherwise null.
+         */
+        View waitingView;
+        int locationChecksLeft;
         
         final OnRoadNearbyHandlerView this$0;
 
@@ -47,6 +61,31 @@
             lastRefreshTime = System.currentTimeMillis();
         }
         
+        /**
+         * Keeps a click pending until a location is known. A fix is requested here unless one has
+         * already been asked for.
+         */
+        void waitForLocation(View v, boolean requested) {
+            if (!requested) {
+                SdkManager.getInstance().mapManager.locator.requestLocation(3);
+            }
+            waitingView = v;
+            locationChecksLeft = MAX_LOCATION_CHECKS;
+            v.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Returns whether a click was still pending.
+         */
+        boolean cancelLocationWait() {
+            if (waitingView == null) {
+                return false;
+            }
+            waitingView.removeCallbacks(this);
+            waitingView = null;
+            return true;
+        }
+
         void updateMyLocation(GpsPoint anchor) {
             // A null or invalid point is ignored and any existing marker stays where it is.
             if (anchor == null || !anchor.isValid()) {
@@ -77,21 +116,40 @@
 
         @Override
         public void onClick(View v) {
-            // Both the flag and the elapsed time gate the request: a click 60000 ms after
-            // construction fails the > 180000 test and only recenters on the last known location.
+            // A click during a wait takes it over; the fix for that wait is already requested.
+            boolean requested = cancelLocationWait();
+            // Both the flag and the elapsed time gate this request: a click 60000 ms after
+            // construction fails the > 180000 test and recenters on the last known location. Only
+            // when there is none does waitForLocation ask for a fix outside this gate.
             if (canRefresh && (System.currentTimeMillis() - lastRefreshTime > 180000)) {
                 canRefresh = false;
                 new OnRoadNearbyHandlerView$24$1(this, "onRoadNearby_location");
                 SdkManager.getInstance().mapManager.locator.requestLocation(3);
+                requested = true;
             }
 
+            if (!showMyLocation()) {
+                waitForLocation(v, requested);
+            }
+        }
+
+        /**
+         * Recenters the map on the last known location. Returns false only when a valid location is
+         * all that is missing, so that trying again later can help.
+         */
+        boolean showMyLocation() {
             if (this$0.mapAdapter.isReady())
             {    
                 AddressResult lastLocation = SdkManager.getInstance().mapManager.locator.getLastLocation(); //获取位置信息
 
+                boolean located = lastLocation != null && lastLocation.getPoint().isValid();
+                if (!located && this$0.lastMapStatus != null) {
+                    return false;
+                }
+
                 // Without a saved lastMapStatus there is nothing to recenter, so the click does
                 // nothing more.
-                if (lastLocation != null && lastLocation.getPoint().isValid() && this$0.lastMapStatus != null) {
+                if (located && this$0.lastMapStatus != null) {
 
                     this$0.lastMapStatus = this$0.lastMapStatus.withCenter(lastLocation.getPoint());
                     SettingsStore.putString("onroad_nearby_last_map_status_tagstring", MapStatusUtils.serialize(this$0.lastMapStatus));
@@ -118,5 +176,22 @@
                     }
                 }
             }
+            return true;
+        }
+
+        /**
+         * One check of a pending click, posted by waitForLocation.
+         */
+        @Override
+        public void run() {
+            View v = waitingView;
+            waitingView = null;
+            locationChecksLeft--;
+            // A null window token means the button has left the screen, so the wait ends.
+            if (v.getWindowToken() == null || showMyLocation() || locationChecksLeft == 0) {
+                return;
+            }
+            waitingView = v;
+            v.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
         }
     }
